The privacy settings screen sends changes that the user never made. When privacySwitchBeanEvent delivers the stored settings, every switch that moves to match them calls privateSet again with the value that has just arrived. If operatorEvent reports that needless request, the switch flips away from the stored value. An operator other than 1, 2 or 3 also leaves viewModel.isNetError raised, so the user's next tap is silently dropped.

Only the user's own taps should reach privateSet, and every one of them should. Loading, reverting and restoring saved view state should send nothing. The screen should no longer depend on viewModel.isNetError.

The screen has one path from a switch to the server: each switch's listener calls requestCheckState, which calls privateSet with 0 for a checked switch and 1 for an unchecked one. A listener only learns that the checked state has changed, not who changed it. The screen itself also moves the switches in two places, the privacySwitchBeanEvent observer and the operatorEvent observer. Of these, only the operatorEvent observer takes any precaution against sending the change back.

That precaution is viewModel.isNetError. The operatorEvent observer raises it before flipping a switch, and requestCheckState clears it and returns early. The privacySwitchBeanEvent observer assigns isChecked on all three switches with no such protection, so loading the settings looks exactly like a series of user choices.

Take a load with hiddenFollow 0, hiddenFans 1 and hiddenCollect 0 while all three switches are still unchecked. Today the attention switch becomes checked and its listener leads to privateSet(1, 0). The fans switch is already unchecked, so nothing changes there. The collect switch becomes checked and leads to privateSet(3, 0). Those are two writes that repeat what the server has just said. With the new code the switches end in the same positions and privateSet is not called at all.

The repeated writes are not merely wasteful. If the needless privateSet(1, 0) ends in operatorEvent with 1, the observer flips the attention switch back to unchecked. The screen then shows the attention list as hidden although hiddenFollow is 0, and the user has touched nothing. Without the repeated request there is nothing to revert, so this wrong display cannot arise from a load.

The flag has a second weakness: it is raised in one place and cleared in another, and nothing guarantees that the clearing happens. The operatorEvent observer raises it before the when, which only handles 1, 2 and 3. Suppose the event carries 4. No switch moves, no listener fires, and isNetError stays true. When the user then turns fans off, requestCheckState(false, 2) clears the flag and returns, so the switch looks off while the choice is never stored. With the new code the value 4 matches no branch and raises nothing, so the same tap calls privateSet(2, 1). Whether the view model ever posts such a value still has to be checked, but the screen should not lose a tap if it does.

I could raise isNetError in the privacySwitchBeanEvent observer too, but that would make things worse. The flag skips exactly one listener call, while a load can move anywhere from none to three switches. With the load above, the attention change would consume the flag and the collect change would still be sent. With a load that moves nothing, the flag would stay raised and swallow the next tap. The suppression has to cover a stretch of code, not a number of listener calls.

So I mark the period during which the screen is moving switches. applyWithoutRequest sets isApplyingState, runs its block and resets the field in a finally clause, and requestCheckState returns while the field is true. This relies on the listeners running synchronously inside the isChecked assignment, which the existing comment in the operatorEvent observer already states. Detaching and reattaching the listeners would also work, but it would mean setting up all three again after every move. The field lives in the activity because it describes what the screen is doing at that moment, not the result of a network call.

There is a third source of changes that is easy to miss. When Android recreates the activity, onRestoreInstanceState puts saved view state back, and for a switch that probably includes its checked position. If the listeners are already attached by then, which still has to be checked against the base class, a recreation sends requests as well. I therefore run the super call inside applyWithoutRequest too. If the listeners turn out to be attached later, the wrapper does no harm.

The revert itself keeps its meaning: operators 1, 2 and 3 still flip the attention, fans and collect switches respectively. It remains a flip of the current position, so if the user taps the same switch twice before the first failure arrives, the result can still differ from the server. Solving that would require knowing which request failed, and the event carries only the operator, so I leave it alone. Since the screen stops reading and writing viewModel.isNetError, the property probably has no remaining purpose, but its other uses should be checked before anyone deletes it. The file's opening comment describes the old flag and has to describe the new rule instead.

SettingsTest already opens this activity, so it is a natural home for the checks. A test should deliver the load above and verify that attention and collect are checked, fans is unchecked and privateSet is never called. It should then tap fans on and expect privateSet(2, 0), because suppression must end with the load. Posting operator 2 should flip fans back without a request, and posting 4 should move nothing and leave the following tap intact. Finally, recreating the activity should not call privateSet.

@@ -2,12 +2,13 @@
  * Lets the user show or hide three lists on their profile (attention, fans and collect) through
  * three switches. Each switch's listener calls requestCheckState, which asks the view model's
  * privateSet to store the choice. Server state comes back through privacySwitchBeanEvent and sets
- * all three switches. When operatorEvent reports an operator, the screen raises
- * viewModel.isNetError and flips that switch back. The flip fires the listener again, which clears
- * the flag instead of sending another request.
+ * all three switches. When operatorEvent reports an operator, the screen flips that switch back.
+ * Changes that do not come from the user (loading, reverting and restoring saved view state) run
+ * inside applyWithoutRequest, so only the user's own taps are sent to the server.
  */
 package com.game.module.profile.activity
 
+import android.os.Bundle
 import com.game.module.profile.BR
 import com.game.module.profile.R
 import com.game.module.profile.databinding.ActivityPrivacySettingBinding
@@ -15,6 +16,10 @@
 import com.misaza.common.base.BaseAppActivity
 
 class PrivacySettingActivity : BaseAppActivity<ActivityPrivacySettingBinding, PrivacySettingViewModel>() {
+
+    // True only while applyWithoutRequest runs, that is, while the switches are being moved by the
+    // screen and not by the user.
+    private var isApplyingState = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy_setting
@@ -37,16 +42,34 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the saved view state can move the switches and fire their listeners.
+        applyWithoutRequest {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Runs a block that moves switches on the screen's own behalf. The listeners fire
+     * synchronously inside the block, so requestCheckState ignores every change made there,
+     * however many switches move.
+     */
+    private inline fun applyWithoutRequest(block: () -> Unit) {
+        isApplyingState = true
+        try {
+            block()
+        } finally {
+            isApplyingState = false
+        }
+    }
+
     /**
      * The operator is the switch id: 1 is attention, 2 is fans and 3 is collect. A checked switch
      * sends 0 and an unchecked one sends 1, so turning fans off calls privateSet(2, 1).
      */
     private fun requestCheckState(isChecked: Boolean, operator: Int) {
-        // The flag is consumed here so that the programmatic revert done in operatorEvent's
-        // observer is not sent back to the server. Only one listener call is skipped per raised
-        // flag.
-        if (viewModel.isNetError) {
-            viewModel.isNetError = false
+        // The user has not chosen anything here, so there is nothing to store.
+        if (isApplyingState) {
             return
         }
         if (isChecked) {
@@ -62,28 +85,33 @@
         viewModel.privacySwitchBeanEvent.observe(this) {
             // A hidden value of 0 means the list is shown, so the switch is checked. Any other
             // value leaves it unchecked.
-            binding.showAttentionSwitch.isChecked = it.hiddenFollow == 0
-            binding.showFansSwitch.isChecked = it.hiddenFans == 0
-            binding.showCollectSwitch.isChecked = it.hiddenCollect == 0
+            applyWithoutRequest {
+                binding.showAttentionSwitch.isChecked = it.hiddenFollow == 0
+                binding.showFansSwitch.isChecked = it.hiddenFans == 0
+                binding.showCollectSwitch.isChecked = it.hiddenCollect == 0
+            }
         }
         viewModel.operatorEvent.observe(this) {
-            // This must be set before the flip below, because the flip triggers requestCheckState
-            // synchronously.
-            viewModel.isNetError = true
             when (it) {
                 1 -> {
                     //恢复成原态
-                    binding.showAttentionSwitch.isChecked = !binding.showAttentionSwitch.isChecked
+                    applyWithoutRequest {
+                        binding.showAttentionSwitch.isChecked = !binding.showAttentionSwitch.isChecked
+                    }
                 }
 
                 2 -> {
                     //恢复成原态
-                    binding.showFansSwitch.isChecked = !binding.showFansSwitch.isChecked
+                    applyWithoutRequest {
+                        binding.showFansSwitch.isChecked = !binding.showFansSwitch.isChecked
+                    }
                 }
 
                 3 -> {
                     //恢复成原态
-                    binding.showCollectSwitch.isChecked = !binding.showCollectSwitch.isChecked
+                    applyWithoutRequest {
+                        binding.showCollectSwitch.isChecked = !binding.showCollectSwitch.isChecked
+                    }
                 }
             }
         }
